Code holding one of these form bindings can set the bottomEnabled, loading and selected variables but has no way to read them back; only topEnabled can be read. A screen that needs the current state has to keep its own copy or infer it from a view. Make all three readable from outside, reporting an unset value as such, with existing callers unaffected.

The class declares four nullable Boolean variables, and its own header says that only topEnabled has a getter. For bottomEnabled, loading and selected there is an abstract setter and nothing else, and the comment above those setters says so outright. The values do exist, in protected fields that hold the current state, but protected access is no help to an activity in another package. Such a caller can write the state and then has to remember it separately.

The activity that binds an id shows why this matters. It calls setLoading(false), and elsewhere it asks progressBar.isShown() and sets that bar visible by hand. A view's visibility is a poor stand-in for the variable: isShown() also depends on the parents being visible, and the bar can be changed without the variable being touched. So the loading getter should return the variable, and its comment should warn that it can differ from what the bar shows.

I put the getters in this base class as plain concrete methods that return the field. Making them abstract would break every subclass that lacks them, and making the fields public would let callers assign a value without going through the setter, so views would not be refreshed. The setters stay abstract because storing and refreshing belong to the subclass. The return type stays a nullable Boolean: a primitive would have to turn null into false, and the setters accept null as a value of its own. The cost is that a caller who writes a bare if on the result gets a NullPointerException when it is null, so the comment points to comparing with Boolean.TRUE.

Take setLoading(false) followed by a read. Today there is no getLoading() to call, so the read does not compile; with the getter it gives Boolean.FALSE, provided the subclass stores the argument in the inherited field. With setSelected(null), getSelected() gives null, not false. If nothing has ever been stored in bottomEnabled, getBottomEnabled() also gives null, which a caller cannot tell apart from an explicit null; that is acceptable, since both mean that there is no value.

That proviso about storing is the one thing outside this class that still has to be checked: ForgetPasswordBinding2 implements setBottomEnabled and setSelected, and it probably assigns the inherited fields, but a setter that kept its value elsewhere would leave the new getter stale. If it already has public getters returning Boolean under these names, they simply override mine. A test should use a small subclass that stores its arguments and pin true, false and null for each of the three variables, plus null before any setter is called. The two comments that say the getters are missing have to be corrected as well.

@@ -2,7 +2,7 @@
  * Abstract base for an input form binding. It keeps the views a subclass passes in as public final
  * fields and declares four nullable Boolean variables (topEnabled, bottomEnabled, loading,
  * selected) whose setters each subclass implements. The protected fields hold the current values,
- * and only topEnabled has a getter here.
+ * and each variable has a getter here that returns its field as it stands, null included.
  */
 package com.seltefen.futures.databinding;
 
@@ -111,12 +111,30 @@
     }
 
     /**
-     * Like setTopEnabled, these leave storing the value and refreshing views to the subclass, and
-     * no getters are declared for them here.
+     * Like setTopEnabled, this and the setters below leave storing the value and refreshing views
+     * to the subclass. The getters return what the subclass has stored, or null if there is no
+     * value, so compare the result with Boolean.TRUE rather than unboxing it.
      */
     public abstract void setBottomEnabled(@Nullable Boolean bottomEnabled);
+    @Nullable
+    public Boolean getBottomEnabled() {
+        return bottomEnabled;
+    }
 
     public abstract void setLoading(@Nullable Boolean loading);
 
+    /**
+     * The loading variable itself. It can differ from what progressBar shows, because the
+     * visibility of that view can also be changed directly.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
     public abstract void setSelected(@Nullable Boolean selected);
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
 }
